The CRUD gateway test spells out the column names "userName", "status" and "age" about twenty times, inside `new EqCondition`, `GtCondition`, `LtCondition` and single-condition `AndAndConditionGroup` constructors. That makes the read, count, update and delete steps hard to follow: the intent (bob, status off, older than 40) is buried in constructor noise. A mistyped column in one spot would also fail far from its cause. Each column name should be written once, and the steps should read as plain intent. Every assertion, value and overload exercised must stay exactly as it is. The unknown-column case must still use its deliberately wrong name.

The main test method walks the demo_user table through every overload of the FeignFactory-made service. Each step builds its filter inline. Every condition repeats a column name as a string literal: `new EqCondition("status", "on")`, `new GtCondition("age", 45)`, `new EqCondition("userName", "cat")`. Whenever a group-list overload is called, the single condition is also wrapped in `new AndAndConditionGroup(...)`. Counting the read, count, update and delete sections, the three column names appear roughly twenty times. The densest conditions, those passed to the paged `getList`, nest two constructors and a string literal on each side of a comma.

The duplication causes two problems. First, it hides what each assertion is about. The comments already carry the real meaning, such as "status on and age > 30 leaves cat only", and the code beneath them has to be decoded back into that sentence. Second, the column names are the one thing these conditions share, and they are spelled independently each time. A slip such as "stauts" on one line would not fail where it was written. The gateway would refuse it and the call would surface as an AppErrorException with code -1, which the second test shows is what an unknown column produces. So the failure would look like a gateway problem rather than a typo in the test.

My plan is to give the test a handful of private static builders that name the intent and hold each column name once: `named(String)` for the userName equality, `status(String)` for the status equality, `olderThan(int)` and `youngerThan(int)` for the age comparisons, and `group(WhereCondition)` for the single-condition AND group. I place them next to the existing `names` helper, which already plays the same role for the results side. The builders come with a short comment explaining why they exist.

The most delicate part is overload resolution, because this test exists to hit specific overloads. `getOne`, `getList`, `getTotal`, `updateBy` and `deleteBy` each have variants for a single `WhereCondition`, a list of them, and a `ConditionGroup` or group lists. If a builder returned a wider type, a call could quietly move to another overload or become ambiguous. So each builder returns exactly the concrete type the inline expression had: `EqCondition`, `GtCondition`, `LtCondition` and `AndAndConditionGroup`. With identical static types, the compiler picks the same overload for every call. `List.of(status("on"), olderThan(30))` infers the same element type as `List.of(new EqCondition(...), new GtCondition(...))` did, and `List.of(group(...))` gives the same list type the group-list parameters received before.

`group` takes a `WhereCondition`. The file already passes `EqCondition`, `GtCondition` and `LtCondition` into the single-argument `AndAndConditionGroup` constructor, and it passes an `EqCondition` to the overload that a `(WhereCondition) null` cast selects. So those three types are `WhereCondition`s, and a parameter of that type accepts all of them. The constructor call inside `group` is the same call the test makes today with a value of that type. Returning `AndAndConditionGroup` instead of `ConditionGroup` also guards against group-list parameters that might be typed on the concrete class.

I could instead add one helper per service overload, such as a `namesWhere` covering `names(service.getList(...))`. The overloads differ only by argument type, so such a helper would need its own set of overloads and would hide which service method each line calls, which is the opposite of what this test wants to show. Condition builders remove the repetition without hiding the service call. A shared constants class for the column names would also be possible, but nothing else in the test package needs it, and the test would still keep every constructor call.

The second test stays as it is. `new EqCondition("noSuchColumn", 1)` is meant to name a column that does not exist, and its assertion checks that the snake_case no_such_column reaches the database message. Routing it through a builder would defeat the point. I add a sentence there saying the name is spelled out on purpose, so nobody later "tidies" it into a builder that cannot express it.

Here is one worked value. Today `service.getTotal(List.of(new EqCondition("status", "off"), new LtCondition("age", 40)))` counts rows with status off (bob at 30 and dan at 50) and age under 40, which leaves bob and gives 1. Afterwards the line reads `service.getTotal(List.of(status("off"), youngerThan(40)))`. The builders return an `EqCondition("status", "off")` and an `LtCondition("age", 40)` equal to the old ones, in the same order, so the call still goes to the list overload and still yields 1. Similarly, the paged query currently passes `List.of(new AndAndConditionGroup(new GtCondition("age", 10)))` and a second list with groups for status on and userName bob. After the change it passes `List.of(group(olderThan(10)))` and `List.of(group(status("on")), group(named("bob")))`. With age descending, size 1 and page 1, the result is still bob.

The opening cleanup, `service.deleteBy(new GtCondition("age", -1), null)`, becomes `service.deleteBy(olderThan(-1), null)`. The first argument keeps its `GtCondition` type, so the bare `null` second argument resolves exactly as before. The comment above it, "every row whose age is above -1", stays accurate. I need to check the other comments, and they all still hold. They describe the matched rows and the AND/OR semantics, not the constructor spelling. The note about casting `null` to `WhereCondition` concerns the `getTotal` calls I leave alone.

Edge cases are few but worth naming. The `either` group keeps its `AndOrConditionGroup` constructor and the variable stays `ConditionGroup`. Only its two members change to `youngerThan(25)` and `olderThan(45)`, so its reuse in `getTotal(either)` still counts ann and dan as 2. The bean-based filters built with `user(...)` stay untouched, since they express the update and extra-match semantics rather than a column condition. No import becomes unused, because every condition class is still named in the file, and no new import is needed.

No assertion is dropped, loosened or reordered. Each expected value is unchanged, and every service call keeps its arguments and order, so the table moves through the same states and ends empty as before. A reader can now check each line against its comment at a glance. Every condition's column name in the CRUD walk depends on a single spelling in one builder, so the suite checks it once rather than twenty times.

@@ -39,11 +39,39 @@
         return users.stream().map(DemoUser::getUserName).sorted().collect(Collectors.toList());
     }
 
+    /*
+     * The demo rows differ only in name, age and status, so these builders are the one place that
+     * spells out those column names. Each returns the same concrete type as the constructor it
+     * wraps, so every call below still resolves to the same service overload.
+     */
+    private static EqCondition named(String userName) {
+        return new EqCondition("userName", userName);
+    }
+
+    private static EqCondition status(String status) {
+        return new EqCondition("status", status);
+    }
+
+    private static GtCondition olderThan(int age) {
+        return new GtCondition("age", age);
+    }
+
+    private static LtCondition youngerThan(int age) {
+        return new LtCondition("age", age);
+    }
+
+    /**
+     * Wraps a single condition in the group type that the group-list overloads take.
+     */
+    private static AndAndConditionGroup group(WhereCondition condition) {
+        return new AndAndConditionGroup(condition);
+    }
+
     @Test
     void crudThroughFeignFactoryMake() {
         // Removes every row whose age is above -1, so rows left by earlier tests cannot skew the
         // counts below.
-        service.deleteBy(new GtCondition("age", -1), null);
+        service.deleteBy(olderThan(-1), null);
         DemoUser ann = service.add(user("ann", 20, "on"));
         assertNotNull(ann.getId());
         assertEquals("ann", ann.getUserName());
@@ -53,21 +81,21 @@
         service.add(List.of(user("cat", 40, "on"), user("dan", 50, "off")));
 
         assertEquals(30, service.getById("u-bob").getAge());
-        assertEquals("cat", service.getOne(new EqCondition("userName", "cat")).getUserName());
-        assertEquals("dan", service.getOne(List.of(new GtCondition("age", 45))).getUserName());
+        assertEquals("cat", service.getOne(named("cat")).getUserName());
+        assertEquals("dan", service.getOne(List.of(olderThan(45))).getUserName());
         // Only ann (20) is under 25, so the single-condition group yields her.
-        assertEquals("ann", service.getOne(new AndAndConditionGroup(new LtCondition("age", 25))).getUserName());
+        assertEquals("ann", service.getOne(group(youngerThan(25))).getUserName());
         // A query that matches nothing yields null rather than an exception.
-        assertNull(service.getOne(new EqCondition("userName", "nobody")));
+        assertNull(service.getOne(named("nobody")));
 
         assertEquals(List.of("ann", "bob", "cat", "dan"), names(service.getList()));
-        assertEquals(List.of("ann", "cat"), names(service.getList(new EqCondition("status", "on"))));
+        assertEquals(List.of("ann", "cat"), names(service.getList(status("on"))));
         // Conditions in one list are ANDed: status on and age > 30 leaves cat only, since ann is
         // 20.
-        assertEquals(List.of("cat"), names(service.getList(List.of(new EqCondition("status", "on"), new GtCondition("age", 30)))));
+        assertEquals(List.of("cat"), names(service.getList(List.of(status("on"), olderThan(30)))));
         // The members of this group are ORed: age < 25 (ann) or age > 45 (dan); the group is
         // reused for getTotal below.
-        ConditionGroup either = new AndOrConditionGroup(List.of(new LtCondition("age", 25), new GtCondition("age", 45)));
+        ConditionGroup either = new AndOrConditionGroup(List.of(youngerThan(25), olderThan(45)));
         assertEquals(List.of("ann", "dan"), names(service.getList(either)));
         QueryFilter byAgeDesc = new QueryFilter();
         byAgeDesc.setSortby(new String[]{"age desc"});
@@ -75,8 +103,8 @@
         // are ORed: status on or name bob leaves ann, bob and cat. Sorted by age descending that
         // is cat, bob, ann. Page 1 of size 1 is zero-based, as the page-0 call below returns the
         // first row, so it is bob.
-        List<DemoUser> page = service.getList(List.of(new AndAndConditionGroup(new GtCondition("age", 10))),
-                List.of(new AndAndConditionGroup(new EqCondition("status", "on")), new AndAndConditionGroup(new EqCondition("userName", "bob"))),
+        List<DemoUser> page = service.getList(List.of(group(olderThan(10))),
+                List.of(group(status("on")), group(named("bob"))),
                 null, byAgeDesc, 1, 1);
         assertEquals(List.of("bob"), names(page));
         assertEquals("dan", service.getOne(null, null, null, byAgeDesc, 0, 1).getUserName());
@@ -84,12 +112,12 @@
         // The cast picks the WhereCondition overload, since a bare null is ambiguous; no condition
         // counts all four rows.
         assertEquals(4, service.getTotal((WhereCondition) null));
-        assertEquals(2, service.getTotal(new EqCondition("status", "off")));
+        assertEquals(2, service.getTotal(status("off")));
         // Status off gives bob and dan; age < 40 keeps bob only.
-        assertEquals(1, service.getTotal(List.of(new EqCondition("status", "off"), new LtCondition("age", 40))));
+        assertEquals(1, service.getTotal(List.of(status("off"), youngerThan(40))));
         assertEquals(2, service.getTotal(either));
         // Age > 25 matches bob, cat and dan.
-        assertEquals(3, service.getTotal(List.of(new AndAndConditionGroup(new GtCondition("age", 25))), null, null, null));
+        assertEquals(3, service.getTotal(List.of(group(olderThan(25))), null, null, null));
 
         ann.setAge(21);
         // update(bean) takes the row id from the bean itself.
@@ -99,27 +127,29 @@
         assertEquals(1, service.update("u-bob", user(null, 31, null)));
         assertEquals("bob", service.getById("u-bob").getUserName());
         // Bob and dan are both off and become gone; their null name and age stay as they were.
-        assertEquals(2, service.updateBy(new EqCondition("status", "off"), user(null, null, "gone")));
+        assertEquals(2, service.updateBy(status("off"), user(null, null, "gone")));
         // Of the two gone rows only dan is over 40, so bob remains the only gone row.
-        assertEquals(1, service.updateBy(List.of(new EqCondition("status", "gone"), new GtCondition("age", 40)), user(null, null, "left")));
-        assertEquals(List.of("bob"), names(service.getList(new EqCondition("status", "gone"))));
+        assertEquals(1, service.updateBy(List.of(status("gone"), olderThan(40)), user(null, null, "left")));
+        assertEquals(List.of("bob"), names(service.getList(status("gone"))));
 
         assertEquals(1, service.delete("u-bob"));
         // The bean's non-null fields act as extra match conditions: the name differs, so nothing
         // is deleted and ann survives for the next call.
         assertEquals(0, service.delete(ann.getId(), user("someone else", null, null)));
         assertEquals(1, service.delete(ann.getId(), user("ann", null, null)));
-        assertEquals(1, service.deleteBy(new EqCondition("status", "left")));
+        assertEquals(1, service.deleteBy(status("left")));
         // Cat's status is on, so the extra bean condition status off matches nothing; without the
         // bean the next call removes her.
-        assertEquals(0, service.deleteBy(List.of(new EqCondition("userName", "cat")), user(null, null, "off")));
-        assertEquals(1, service.deleteBy(List.of(new EqCondition("userName", "cat"))));
+        assertEquals(0, service.deleteBy(List.of(named("cat")), user(null, null, "off")));
+        assertEquals(1, service.deleteBy(List.of(named("cat"))));
         assertEquals(0, service.getTotal((WhereCondition) null));
     }
 
     @Test
     void aRefusedCallSurfacesAsAppErrorException() {
         service.add(user("eve", 20, "on"));
+        // The column is spelled out here on purpose rather than through the builders above, since
+        // it must name a column the table does not have.
         AppErrorException e = assertThrows(AppErrorException.class, () -> service.getList(new EqCondition("noSuchColumn", 1)));
         assertEquals(-1, e.getCode());
         // The message carries the snake_case no_such_column, so the camelCase field name is
